The login options screen accepts its join and sign-in click actions only once its view exists. Calling onJoinClick or onSignInClick earlier throws UninitializedPropertyAccessException, and an action supplied for one view is lost when the fragment builds its view again, which leaves the new buttons without it. Callers should be able to supply either action at any point, including before the view is created, and the most recent action for each button should apply to every view the fragment builds. The row holder getters keep their current requirement that the view exists first.

Today onJoinClick and onSignInClick do one thing each: they wrap the action in an InvokeOnClickListener and set it directly on joinFrap or signInFrap. Both buttons are lateinit properties, and the header comment says that initViews assigns them, so these methods must not run before onViewCreated. The action itself is stored nowhere in the fragment. It lives only in the listener of whichever button object happened to be current at the time of the call.

That has two consequences. The first is the ordering rule: a caller that has its action ready as soon as it has the fragment must still wait for the view, or the access to joinFrap throws. The second is quieter. A fragment can outlive its view, for example when it sits on the back stack, and when it returns, initViews finds new buttons. Nothing in the present lines gives those buttons the earlier actions, so they do nothing until the caller supplies the actions again.

Both problems have the same cause, which is that the action belongs to the view when it should belong to the fragment. I therefore keep the latest action for each button in a nullable property, joinAction and signInAction, and let initViews attach whatever is stored once it has looked up the views. The two public methods store the action first and then set the listener immediately if the button has already been found. The signatures do not change, so the Java side needs no new call. ScanScreen creates the fragment with a plain new LoginOptionsFragment(), and that still works because the constructor takes no arguments.

For the immediate case I check ::joinFrap.isInitialized instead of whether the fragment's view is non-null. The framework sets the view before onViewCreated runs, so a call arriving between that moment and the lookup in initViews would pass a view check and still hit an unassigned lateinit property. The isInitialized check asks exactly the question that matters. It does stay true after a view is destroyed, so a call made then sets a listener on the old button. That is harmless, because the action is also stored and initViews gives it to the next button.

Take a caller that calls onJoinClick with action A before the view exists. Under the present lines, the access to joinFrap throws UninitializedPropertyAccessException and A is lost. Under the new lines, joinAction becomes A, the isInitialized check is false, and the method returns normally. When initViews runs, it sets a listener for A on joinFrap, and a tap runs A.

Now take a caller that supplies A after the first view is built, and then the view is destroyed and built again. At present the second joinFrap has no listener for A. With the change, initViews attaches A to it. If the caller then supplies B, as a caller that sets its actions for every view probably does, B replaces both the stored action and the listener, so a tap runs B once and never A. If no action was ever supplied, both properties are null and initViews sets no listener, exactly as now.

The cost is that the fragment holds a reference to the last actions even while it has no view. The actions probably point back at the object that drives the fragment, so their lifetimes should be similar, but this is worth checking. The actions are not part of saved state, so a fragment instance recreated by the system starts with none. Two comments also need to change: the header, which puts the click methods under the same ordering rule as the getters, and the note in the showSignInUpButton branch, which names onSignInClick as the only place where the hidden button gets its listener. The getters still read lateinit properties, so their rule stays documented.

A test should call each method before the view exists and check that a tap runs the action. It should also rebuild the view and check that the same action still runs, and supply two actions in a row and check that only the second one runs. One more case should confirm that getIdOnly and getLinkPayment still throw when they are called before the view is created, since that rule is deliberately left alone.

@@ -2,8 +2,10 @@
  * Builds the login options screen: it inflates the layout, sets up the toolbar and then looks up
  * the join and sign-in buttons and two row holders. A Java interface drives the fragment,
  * supplying click actions through onJoinClick and onSignInClick and reading the row holders
- * through the getters. These all use lateinit properties that initViews assigns, so they must run
- * only after onViewCreated, or Kotlin throws UninitializedPropertyAccessException.
+ * through the getters. Click actions may be supplied at any time: the fragment keeps the latest
+ * one for each button and attaches it whenever initViews runs. The getters use lateinit properties
+ * that initViews assigns, so they must run only after onViewCreated, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package app.ui
 
@@ -20,6 +22,15 @@
     private lateinit var signInFrap: View
     private lateinit var joinFrap: LoadingButton
     private lateinit var idOnly: EarnRateRowHolder
+
+    /**
+     * The latest actions passed to onJoinClick and onSignInClick, or null while none has been
+     * supplied. They belong to the fragment, not to its view, so they can arrive before the
+     * buttons exist, and they carry over to the new buttons when the view is built again.
+     */
+    private var joinAction: (() -> Unit)? = null
+    private var signInAction: (() -> Unit)? = null
+
     /**
      * The flag is read once, when the fragment is built. If it is enabled, initViews hides the
      * sign-in button and relabels the join button, so that one button serves both actions.
@@ -63,23 +74,38 @@
 
         if (showSignInUpButton) {
             signInFrap.visibility = View.GONE
-            // The sign-in button still receives a click listener in onSignInClick, but while it is
-            // GONE the user cannot tap it.
+            // The sign-in button still receives a click listener when an action is supplied, but
+            // while it is GONE the user cannot tap it.
             joinFrap.setText(R.string.sign_in_sign_up)
         }
 
         idOnly = view.findViewById<ViewGroup>(R.id.enrollInAppAnbButton).run(::EarnRateRowHolder)
         linkPayment = view.findViewById<ViewGroup>(R.id.linkPaymentCard).run(::EarnRateRowHolder)
+
+        attachStoredActions()
+    }
+
+    /** Gives the buttons that initViews has just found the actions supplied so far. */
+    private fun attachStoredActions() {
+        joinAction?.let { joinFrap.setOnClickListener(InvokeOnClickListener(it)) }
+        signInAction?.let { signInFrap.setOnClickListener(InvokeOnClickListener(it)) }
     }
 
     override fun onJoinClick(action: () -> Unit) {
-        // Each call replaces the previous listener, so only the most recent action runs.
-        joinFrap.setOnClickListener(InvokeOnClickListener(action))
-
+        // Each call replaces the previous action and listener, so only the most recent action runs.
+        joinAction = action
+        // Before the first initViews there is no button yet; initViews attaches the action then.
+        if (::joinFrap.isInitialized) {
+            joinFrap.setOnClickListener(InvokeOnClickListener(action))
+        }
     }
 
     override fun onSignInClick(action: () -> Unit) {
-        signInFrap.setOnClickListener(InvokeOnClickListener(action))
+        // Stored and attached in the same way as the join action.
+        signInAction = action
+        if (::signInFrap.isInitialized) {
+            signInFrap.setOnClickListener(InvokeOnClickListener(action))
+        }
     }
 
     // CardEntryActions is Java: its getters are implemented here (a Kotlin property can't override them).
